The withdrawal screen lets the user choose one amount, but each option only carries its own selected flag. Every caller has to clear the other options itself and search the list again to learn which one is chosen. The parsed reply should be able to mark a single option as chosen by its id, and report the current choice, so at most one amount is ever selected.

Today `ConfigListBean` holds a plain `selected` boolean, and its setter only changes that one option. The comment on `setSelected` says outright that keeping a single choice is up to the caller. `DataBean` hands out its own `configList` from the getter, so any flag changes land on the parsed bean. That is fine, but the rule "one option at a time" lives nowhere in the model. The activity and the grid adapter probably each loop over the same list to clear and set flags, and any path that forgets to clear leaves two amounts marked.

The list belongs to `DataBean`, so `DataBean` is the natural owner of a helper that picks one option by `cashId` and clears the rest. A second helper returns whichever option is currently chosen. I considered making `setSelected` on an option clear its siblings, but an option has no reference back to its list. Changing the setter would also alter what existing callers get from a plain flag change, so it stays as it is. I also avoid getter-style names for the new helpers. That way fastjson does not treat them as properties if the bean is ever serialised, and parsing is unaffected either way.

Selection works in two passes. The first pass finds the option whose `cashId` matches. If there is none, or `configList` is null, the method returns null and touches no flag. This matters because an unknown id should not silently wipe the user's current choice. If a match exists, a second pass sets `selected` to true on exactly that instance and false on every other one. If two options share a `cashId`, the first one wins. Null entries in the list are skipped in both passes. `findSelectedConfig` returns the first option with `selected` set, or null for a null list or when nothing is chosen. I do not filter on `isAvailable`. Its values are only an int flag from the reply, and whether a disabled option may be picked is a screen decision.

Here is an example: a list with cashIds 1, 2 and 3, where option 1 arrived with selected true. Today, calling `setSelected(true)` on option 3 leaves both 1 and 3 true. Under the new code, `selectConfig(3)` leaves only option 3 true, and `findSelectedConfig()` then returns option 3. Calling `selectConfig(9)` on that same list returns null, and option 3 stays selected.

The `setSelected` comment has to change, because a single-choice helper now exists on `DataBean`. The existing code paths in the activity and adapter keep compiling and behave as before. A test should pin down five things: clearing of siblings, the null return with unchanged flags for an unknown id, the null-list case, first-match on duplicate ids, and `findSelectedConfig` returning null when nothing is set.

@@ -60,6 +60,50 @@
             this.userAccount = userAccount;
         }
 
+        /**
+         * Marks the option with the given cashId as selected and clears selected on every other
+         * option, so at most one stays chosen. The first match wins if ids repeat. Returns the
+         * chosen option, or null when configList is null or has no option with that cashId; in
+         * that case no flag is changed.
+         */
+        public ConfigListBean selectConfig(int cashId) {
+            if (configList == null) {
+                return null;
+            }
+            ConfigListBean chosen = null;
+            for (ConfigListBean bean : configList) {
+                if (bean != null && bean.getCashId() == cashId) {
+                    chosen = bean;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+            for (ConfigListBean bean : configList) {
+                if (bean != null) {
+                    bean.setSelected(bean == chosen);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The first option whose selected flag is set, or null when configList is null or no
+         * option is selected.
+         */
+        public ConfigListBean findSelectedConfig() {
+            if (configList == null) {
+                return null;
+            }
+            for (ConfigListBean bean : configList) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ConfigListBean {
 
             private int cashId;
@@ -116,8 +160,8 @@
             }
 
             /**
-             * Setting one option does not clear the others; keeping a single choice is up to the
-             * caller.
+             * Setting one option does not clear the others; use DataBean.selectConfig to keep a
+             * single choice.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
